The app can be pointed at another backend: the API and chat addresses can both be replaced at start. The web pages cannot. The two declaration pages, the live introduction, the registration code help and account cancellation always open on the built-in staging or release host, so an app on a different backend still shows pages from the wrong environment. Please let the web page host be replaced in the same way, for all five pages at once, whether or not the given address ends in a slash. With nothing set, every page address must stay exactly as it is today.

Each of the five page methods decides its address with a single ternary on BuildConfig.DEBUG. A debug build gets the staging page, a release build gets the release page, and there is no third outcome. The comment above getVideoIntroduce says so outright: those getters go by the build type alone, with no override field. Chat is different. WS_URL starts as null, and its comment says that null keeps the hosts in getWsUrl, so assigning it moves chat elsewhere.

That difference matters because BackendSetting assigns both UrlConstants.HOST_URL and UrlConstants.WS_URL from one backend value. After that, API calls and chat go to the chosen backend, while SystemSettingActivity still opens account cancellation and both declarations through the page methods, and RegisterFragment still opens the help page through getHelpUrl. A person testing against a separate backend therefore gets pages from staging or release mixed in with data from somewhere else. For account cancellation that is especially awkward, since the page probably acts on an account that lives on the other backend.

The fix that fits this class is a third public static that follows the pattern of WS_URL: null by default, and taking precedence over the build type when set. I call it WEB_URL. I would rather not derive the page host from HOST_URL. That value carries a version part on the API side, and nothing tells me that a backend serving the API also serves these pages. A separate field lets whoever configures the backend decide, and leaving it unset is a valid answer.

The next question is where the precedence check goes. Repeating it in five methods would turn each ternary into a three-way choice and leave five places to keep in step. The addresses already have a regular shape: within one build type, all five start with the same host and differ only in the path after it. So I split host from path. A private getWebUrl returns the host, either the override or the built-in one for the build type, and every page method appends its own path to it.

I also considered keeping the full literals and cutting the host out of them when an override exists. That would leave the ternaries alone, but it means searching for the end of the host in a string whose host we wrote ourselves a few lines away. Joining two known parts is simpler to read, and it reduces ten full page addresses to two hosts and five paths.

The constants USER_DECLARATION_URL and OFFICIAL_DECLARATION_URL are public, so they must keep their names and values. They become the release host joined with the declaration path, and since both parts are static finals initialised with literals, the results are still compile-time constants. They stay release-only and ignore the override; only the methods of the same name honour it. SystemSettingActivity and AboutActivity both call the methods, so they pick up a replaced host without any change. The comment on the constants has to mention the override as well as the debug switch.

Joining strings raises the matter of the slash. The paths have no leading slash, so an override ending in the bare host name would run straight into the path and produce a broken address. The two built-in hosts end in a slash, and getWebUrl adds one to an override that lacks it. I do not go further than that: an empty string or a malformed address is a configuration mistake, and guessing at its meaning here would only hide it. An override with a path prefix works too, because the page path is simply placed after it.

Take getHelpUrl in a release build. Under the present lines it gives the release host followed by customer_service/registration_code/, whatever backend is configured. Under the new lines, with WEB_URL null, getWebUrl returns the release host with its slash and the joined result is the same string. If WEB_URL holds some host H without a closing slash, the result is H, a slash, then customer_service/registration_code/; with the slash already there, the result is identical. Similarly, getAccountCancellationUrl gives H, a slash, then ukicker/accountCancellation, with no slash at the end, just as today.

A test should pin the defaults first: with WEB_URL null, all five methods return their present full addresses for the build type being tested. Then it should set an override with and without the closing slash and check that all five move to it, while the two public constants keep their release values. Because the field is a mutable static, the test has to put it back to null afterwards, otherwise later tests inherit the replaced host.

Nothing changes for users until some code assigns the new field. BackendSetting is the natural place, next to its two existing assignments, but whether its backend value is also right for the pages still has to be checked. The page methods read the field on every call, so it takes effect for any page opened after it is set. The comments that describe the getters as depending on the build type alone become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web page, chat socket and API host addresses the app opens, plus relative API
  * paths. The address getters choose a staging host when BuildConfig.DEBUG is true and a release
- * host otherwise. WS_URL and HOST_URL are public mutable statics, so any code that assigns them
- * changes the result for all later callers.
+ * host otherwise, unless WEB_URL (web pages) or WS_URL (chat) names another one. WEB_URL, WS_URL
+ * and HOST_URL are public mutable statics, so any code that assigns them changes the result for
+ * all later callers.
  */
 package com.garvalor.newer.network.base;
 
@@ -11,21 +12,46 @@
 public class UrlConstants {
 
     /**
-     * Release-only constants; the methods of the same name below add the debug switch, which Java
-     * allows because fields and methods have separate namespaces.
+     * Built-in hosts of the web pages, each with its closing slash; getWebUrl picks between them.
      */
-    public static final String USER_DECLARATION_URL = "https://m.release-site.example/protocol_2/";
-    public static final String OFFICIAL_DECLARATION_URL = "https://m.release-site.example/protocol_3/";
+    private static final String STAGING_WEB_URL = "https://m.staging-site.example/";
+    private static final String RELEASE_WEB_URL = "https://m.release-site.example/";
+
+    private static final String USER_DECLARATION_PATH = "protocol_2/";
+    private static final String OFFICIAL_DECLARATION_PATH = "protocol_3/";
+
+    /**
+     * Release-only constants; the methods of the same name below add the debug switch and the
+     * WEB_URL override, which Java allows because fields and methods have separate namespaces.
+     */
+    public static final String USER_DECLARATION_URL = RELEASE_WEB_URL + USER_DECLARATION_PATH;
+    public static final String OFFICIAL_DECLARATION_URL = RELEASE_WEB_URL + OFFICIAL_DECLARATION_PATH;
 
 
     public static String USER_DECLARATION_URL(){
-        // In a debug build this yields the staging protocol_2 page; in a release build it returns
-        // the constant above.
-        return BuildConfig.DEBUG ? "https://m.staging-site.example/protocol_2/" : USER_DECLARATION_URL;
+        // While WEB_URL is null, a debug build yields the staging protocol_2 page and a release
+        // build yields the same address as the constant above.
+        return getWebUrl() + USER_DECLARATION_PATH;
     }
 
     public static String OFFICIAL_DECLARATION_URL(){
-        return BuildConfig.DEBUG ? "https://m.staging-site.example/protocol_3/" : OFFICIAL_DECLARATION_URL;
+        return getWebUrl() + OFFICIAL_DECLARATION_PATH;
+    }
+
+    /**
+     * Another host for all web pages, with or without a closing slash; null keeps the hosts in getWebUrl.
+     */
+    public static String WEB_URL = null;
+
+    /**
+     * Host that every web page path is appended to, always ending in a slash.
+     */
+    private static String getWebUrl(){
+        // As in getWsUrl, a non-null override wins over the build-type choice.
+        if (WEB_URL != null) {
+            return WEB_URL.endsWith("/") ? WEB_URL : WEB_URL + "/";
+        }
+        return BuildConfig.DEBUG ? STAGING_WEB_URL : RELEASE_WEB_URL;
     }
 
     /**
@@ -46,19 +72,19 @@
     }
 
     /**
-     * Like the getters above, each of these three picks staging or release by BuildConfig.DEBUG
-     * alone, with no override field.
+     * Like the declaration getters above, each of these three takes its host from getWebUrl, so
+     * WEB_URL moves them all together.
      */
     public static String getVideoIntroduce(){
-        return BuildConfig.DEBUG ?  "https://m.staging-site.example/live_introduction/" : "https://m.release-site.example/live_introduction/";
+        return getWebUrl() + "live_introduction/";
     }
 
     public static String getHelpUrl(){
-        return BuildConfig.DEBUG ?  "https://m.staging-site.example/customer_service/registration_code/" : "https://m.release-site.example/customer_service/registration_code/";
+        return getWebUrl() + "customer_service/registration_code/";
     }
 
     public static String getAccountCancellationUrl(){
-        return BuildConfig.DEBUG ?  "https://m.staging-site.example/ukicker/accountCancellation" : "https://m.release-site.example/ukicker/accountCancellation";
+        return getWebUrl() + "ukicker/accountCancellation";
     }
 
 
